Pairing with a frame can leave the user stuck with no way out. If the frame's access point never accepts the socket connection, the exchange keeps retrying in the background indefinitely. Only the waiting dialog goes away, and the phone stays on the frame's network. If the frame never answers with its MAC after the home network credentials are sent, the config page spins forever and Back is blocked. A failed attempt should end cleanly instead. The phone should return to its own network and the user should see an error or the fail page. Leaving the screen must also stop any exchange still running.

Today the exchange with the frame runs on SocketCommunicationThread, and nothing can stop it once it starts. Both connect loops are `while (true)` and leave only when createSocket or new Socket succeeds, sleeping a second between tries. The read loop runs `while(!done)`, and `done` becomes true only when the 26-byte MAC record arrives after "#SMAC#". After that the thread sits in `while(mWaitingPixerReboot)` until the receiver sees a different SSID. None of these loops has an exit for "give up".

Message 10 is the only timeout. onItemClick schedules it 15 seconds ahead, and all it does is dismiss mDialog. Take a frame whose port 6000 never opens. At 15 seconds the dialog disappears with no message. The phone stays joined to the frame's access point and the thread keeps retrying. mCommThread stays non-null, so a second search cannot start a new thread. If the frame comes up much later, the thread still calls goNextFragment and dismisses dialogs from a background thread. Those fragment and dialog calls belong on the UI thread anyway.

The config page has a worse case. onConfigClick sets mConfig.mConnecting to true, which makes goPrevFragment ignore Back, then writes the packet. If "#SMAC#" never arrives, nothing ever leaves the config page: polling starts only after `done`, and the fail page is reached only from polling. The user is left with a spinning animation until they kill the app. onDestroy also only calls restoreWifi, so a running thread outlives the activity. If it later completes, it starts polling on a dead activity.

I want one way to abandon an attempt, used by every failure and by onDestroy. I will add abortHandshake. It clears mSwitchingToPixer and mWaitingPixerReboot, removes both timeout messages, and cancels and detaches the current thread. If no thread has started yet, it releases the pending network request itself. Then it calls restoreWifi. On top of that, onHandshakeFailed also closes the waiting dialog. On the config page it moves on through goNextFragment, which reaches the fail page and, through onHiddenChanged, clears mConnecting. On any other page it shows the existing connection_error toast, so the user can search again.

The thread gets a volatile mCancelled flag and a cancel method that sets the flag and interrupts the thread. I considered also closing the socket from cancel to break out of blocking calls. But cancel runs on the UI thread, and the read loop already polls available() instead of blocking, so checking the flag is enough. I prefer to keep socket calls off the UI thread. The interrupt wakes any of the one-second retry sleeps, and the resulting InterruptedException falls into the existing catch. Both connect loops become `while (!mCancelled)`. If they exit without a socket, an IOException sends control to the same catch. The read loop becomes `while(!done && !mCancelled)`.

I considered also capping the number of connect retries inside the thread, but that would duplicate message 10. The thread always starts during the search phase, and message 10 already bounds that phase at 15 seconds. Now that message 10 aborts the attempt rather than just hiding the dialog, it alone limits the connect phase.

The reboot wait also needs a limit. Once the MAC is acknowledged, the credentials are on the frame. Holding the socket for ever just because the phone stays on the frame's network gains nothing, because restoreWifi right after moves it off anyway. So the wait gives up after REBOOT_WAIT_MS, which is 30000 ms, and clears mWaitingPixerReboot so the receiver moves on to its later phases. Polling then runs as before.

For the config step I will schedule message 60 in onConfigClick, MAC_TIMEOUT_MS (30000 ms) after the packet goes out. The thread removes it as soon as the MAC record is read. In the example where the frame never sends "#SMAC#", the config page now moves to the fail page 30 seconds after the tap. Back works again there, and "try again" leads back to search as it does today. onConfigClick also handles the case where the thread has already ended, for instance after a failure while the user was on the rename page. With mCommThread null it calls onHandshakeFailed and shows the fail page, instead of throwing when it writes to a missing thread. The writer runnable captures the thread in a local, because abortHandshake may set mCommThread to null before the runnable runs.

The UI work that the thread used to do directly moves to the handler. When the last SSID record is read, the thread removes message 10 as before and sends message 11 with itself as the payload. The handler then dismisses the dialog and calls goNextFragment. If the exchange ends without the MAC and without being cancelled, for example on an IOException or an unparsable count, the thread sends message 12, which calls onHandshakeFailed. Both handlers first check the sending thread's mCancelled flag. This covers a race: message 10 may already be queued when the list completes. It then aborts the attempt, and the late message 11 must not push the page forward.

The tail of run needs care so that a cancelled thread leaves the activity alone. Restoring Wi-Fi and starting polling now require `done && !mCancelled`. A thread cancelled by onDestroy during the reboot wait therefore no longer starts polling after the activity is gone, because abortHandshake has already restored Wi-Fi. The socket close gets a null check, since a cancelled connect loop leaves mSocket null.

Cleanup of the network request is the subtle part. The old code unregistered whatever mNetworkCallback held and then set mCommThread to null. After an abort the user can start a new search while the old thread is still winding down. The old thread must then neither unregister the newer request nor clear the newer thread. So the thread captures the callback at construction in mCallback and unregisters only that one. It clears mNetworkCallback only if that still holds mCallback, and it clears mCommThread only if that still holds this thread. When abortHandshake detaches a thread, it also sets mNetworkCallback to null, because that thread now owns the request. This way no path unregisters the same callback twice. Without a thread, abortHandshake unregisters the request itself.

onAvailable can still arrive after such a release. So requestNetwork's callback now starts a thread only when mNetworkCallback is still this very callback. mNetworkCallback and mCommThread become volatile, because the UI thread, the connectivity callback and the socket thread all read and write them.

onDestroy now removes all handler messages and calls abortHandshake. After a successful pairing, which ends with message 50 calling finish, there is no thread, callback or pending message left. That exit still only amounts to restoreWifi, as before. After a failed search the behaviour changes: the phone returns to its original network, or Wi-Fi is turned off again if mRestoreTurnOff was set. The next search then asks to turn Wi-Fi back on. Callers are unaffected: they only start the activity, sometimes with SKIP_COMMUNITY_ACTIVITY.

A test should pin several cases. With the waiting dialog up, sending message 10 dismisses it, shows the connection error and leaves the search page visible. On the config page in the connecting state, sending message 60 shows the fail page, where "try again" returns to search. Tapping config with no socket thread also reaches the fail page. Message 11 or 12 from a cancelled thread must change nothing.

@@ -120,8 +120,22 @@
 
     private ConnectivityManager connMgr;
     private Network mNetwork;
-    private ConnectivityManager.NetworkCallback mNetworkCallback;
-    private SocketCommunicationThread mCommThread;
+    /**
+     * Both are written by the socket thread and the network callback as well as the UI thread, so
+     * they are volatile; abortHandshake clears them to detach a cancelled exchange.
+     */
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+    private volatile SocketCommunicationThread mCommThread;
+    /**
+     * How long the config page waits for the device's MAC after the credentials are sent before
+     * the attempt counts as failed.
+     */
+    private static final int MAC_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound on holding the socket open for the device to drop its access point once the
+     * MAC has been acknowledged.
+     */
+    private static final int REBOOT_WAIT_MS = 30000;
 
     private ArrayAdapter<String> mScanListAdaper;
     private Dialog mScanListDialog;
@@ -195,9 +209,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit, including Back from the search page, so the temporary access-point
-        // entry is removed and the original network re-enabled even if pairing never finished.
-        restoreWifi();
+        // Runs on every exit, including Back from the search page. Pending timeouts, polls and
+        // rename steps are dropped, a running exchange with the device is stopped, and the
+        // temporary access-point entry is removed and the original network re-enabled even if
+        // pairing never finished.
+        mHandler.removeCallbacksAndMessages(null);
+        abortHandshake();
     }
 
     @Override
@@ -299,8 +316,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Log.d(TAG, "onItemClick");
         // Timeout: if the device's network list has not arrived within 15 seconds, message 10
-        // dismisses the waiting dialog. The socket thread removes this message when the list does
-        // arrive.
+        // abandons the attempt, dismisses the waiting dialog and returns the phone to its own
+        // network. The socket thread removes this message when the list does arrive.
         mHandler.sendEmptyMessageDelayed(10, 15000);
         mSSID = mScanListAdaper.getItem(i);
         Log.d(TAG, "SSID=" + mSSID);
@@ -471,6 +488,10 @@
     public void onConfigClick(View v) {
         if(mSelectedSsid == null) {
             DialogUtil.showToast(PairingActivity.this, R.string.choose_connect_wifi);
+        } else if(mCommThread == null) {
+            // The exchange with the device has already ended, so there is no socket to send the
+            // credentials on; the attempt goes straight to the fail page.
+            onHandshakeFailed();
         } else {
             mConfig.mScrollView.setVerticalScrollBarEnabled(false);
             mConfig.mConnecting = true;
@@ -505,13 +526,19 @@
             System.arraycopy(type, 0, data, 120, type.length);
             System.arraycopy(random, 0, data, 121, random.length);
             System.arraycopy(bytes, 0, data, 133, bytes.length);
-            // A socket may not be written on the UI thread.
+            // A socket may not be written on the UI thread. The thread is captured here, since a
+            // timeout may detach mCommThread before the writer runs.
+            final SocketCommunicationThread commThread = mCommThread;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mCommThread.write(data);
+                    commThread.write(data);
                 }
             }).start();
+            // If the device has not answered with its MAC in time, message 60 moves on to the
+            // fail page instead of leaving the page blocked in the connecting state.
+            mHandler.removeMessages(60);
+            mHandler.sendEmptyMessageDelayed(60, MAC_TIMEOUT_MS);
             // The packet holds the Wi-Fi password, so only its length is logged
             Log.e(TAG, "message ,l:" + data.length);
         }
@@ -684,6 +711,47 @@
     }
 
     /**
+     * Stops an unfinished exchange with the device: the socket thread is told to quit and
+     * detached, a network request still waiting for onAvailable is released, both handshake
+     * timeouts are dropped, and the phone goes back to its original network.
+     */
+    private void abortHandshake() {
+        mSwitchingToPixer = false;
+        mWaitingPixerReboot = false;
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(60);
+        SocketCommunicationThread thread = mCommThread;
+        if (thread != null) {
+            // The thread releases its own network request when it ends.
+            thread.cancel();
+            mCommThread = null;
+            mNetworkCallback = null;
+        } else if (Build.VERSION.SDK_INT >= 21 && mNetworkCallback != null) {
+            connMgr.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        restoreWifi();
+    }
+
+    /**
+     * Ends a failed attempt: the exchange is aborted and the waiting dialog closed. On the config
+     * page the fail page follows; on the other pages a connection error toast is shown so the
+     * search can be started again.
+     */
+    private void onHandshakeFailed() {
+        abortHandshake();
+        if(mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if(mConfig != null && !mConfig.isHidden()) {
+            goNextFragment();
+        } else {
+            DialogUtil.showToast(PairingActivity.this, R.string.connection_error);
+        }
+    }
+
+    /**
      * Only asks the user; the actual follow-up happens when the receiver sees the enabled state
      * with mIsWaitingWifiOn set.
      */
@@ -724,6 +792,24 @@
          * count.
          */
         short MODE_RX = FILE_Receive_COUNTER;
+        /**
+         * Set from the UI thread by cancel; every loop of run checks it so the thread ends
+         * without touching the activity's state any further.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * The network request that started this thread, captured at construction so that only
+         * this request is released at the end even if a newer one has been made since.
+         */
+        private final ConnectivityManager.NetworkCallback mCallback = mNetworkCallback;
+
+        /**
+         * Asks the thread to stop; the interrupt wakes it from any sleep.
+         */
+        public void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -744,9 +830,9 @@
                 int retry = 0;
                 if (Build.VERSION.SDK_INT >= 21) {
                     Log.d(TAG, "createSocket");
-                    // Retries without limit, once a second, because the access point may still be
-                    // coming up; the thread only leaves this loop once a connection succeeds.
-                    while (true) {
+                    // Retries once a second, because the access point may still be coming up,
+                    // until a connection succeeds or the attempt is cancelled.
+                    while (!mCancelled) {
                         try {
                             mSocket = (Socket) mNetwork.getSocketFactory().createSocket(hostAddr, 6000);
                             break;
@@ -757,7 +843,7 @@
                     }
                 } else {
                     Log.d(TAG, "new Socket");
-                    while (true) {
+                    while (!mCancelled) {
                         try {
                             mSocket = new Socket(hostAddr, 6000);
                             break;
@@ -767,6 +853,9 @@
                         }
                     }
                 }
+                if (mSocket == null) {
+                    throw new IOException("cancelled before connecting");
+                }
 
                 mInputStream = mSocket.getInputStream();
                 mOutputStream = mSocket.getOutputStream();
@@ -776,7 +865,7 @@
                 write("#SSID#".getBytes());
                 // Non-blocking state machine: each mode waits until available() covers a whole
                 // record before reading, so it never reads part of a field.
-                while(!done) {
+                while(!done && !mCancelled) {
                     switch (MODE_RX) {
                         case FILE_HEADER_MODE:
                             // After the list is received, the only header acted on is "#SMAC#";
@@ -792,11 +881,13 @@
                             break;
                         case FILE_Receive_Mac:
                             // The 26-byte MAC field is acknowledged with "#MACS#". This ends the
-                            // read loop and sets mWaitingPixerReboot, which the receiver clears.
+                            // read loop, drops the config timeout (message 60) and sets
+                            // mWaitingPixerReboot, which the receiver clears.
                             if (mInputStream.available() >= 26) {
                                 mInputStream.read(bufferRX, 0, 26);
                                 mMacAddress = new String(bufferRX, 0, 26);
                                 Log.e(TAG, "#mac#=" + mMacAddress);
+                                mHandler.removeMessages(60);
                                 write("#MACS#".getBytes());
                                 MODE_RX = FILE_HEADER_MODE;
                                 done = true;
@@ -818,16 +909,13 @@
                                     mSsidTypeList.add(type);
                                 }
                                 count--;
-                                // When the last record arrives, the waiting dialog and its timeout
-                                // are cleared and the page advances from search to rename.
+                                // When the last record arrives, the timeout is removed here and
+                                // message 11 clears the waiting dialog and advances the page from
+                                // search to rename on the UI thread.
                                 if(count == 0) {
                                     MODE_RX = FILE_HEADER_MODE;
-                                    if(mDialog != null) {
-                                        mDialog.dismiss();
-                                        mDialog = null;
-                                        mHandler.removeMessages(10);
-                                    }
-                                    goNextFragment();
+                                    mHandler.removeMessages(10);
+                                    mHandler.obtainMessage(11, this).sendToTarget();
                                 }
 
                             }
@@ -850,23 +938,34 @@
                 Log.d(TAG, "exception", ex);
             }
             // Holds the socket open until the phone has left the device network, so the device can
-            // finish dropping its access point.
-            while(mWaitingPixerReboot) {
+            // finish dropping its access point. The wait ends early on cancel and gives up after
+            // REBOOT_WAIT_MS, since restoreWifi below moves the phone off the access point anyway.
+            long rebootDeadline = System.currentTimeMillis() + REBOOT_WAIT_MS;
+            while(mWaitingPixerReboot && !mCancelled) {
+                if (System.currentTimeMillis() >= rebootDeadline) {
+                    Log.d(TAG, "pixer reboot wait timed out");
+                    mWaitingPixerReboot = false;
+                    break;
+                }
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "exception", e);
                 }
             }
-            try {
-                mSocket.close();
-            } catch (Exception e) {
-                Log.e(TAG, "exception", e);
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "exception", e);
+                }
             }
 
             // After a completed exchange, polling starts immediately if a connection is already
             // up. Otherwise mDoPolling lets the receiver start it on the next connected event.
-            if(done) {
+            // A cancelled thread leaves all of this to whoever cancelled it; an exchange that
+            // ended without the MAC reports the failure through message 12.
+            if(done && !mCancelled) {
                 restoreWifi();
                 NetworkInfo info = connMgr.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
@@ -876,16 +975,23 @@
                 } else {
                     mDoPolling = true;
                 }
-            }
-
-            // Releases the network request made in requestNetwork; mCommThread is cleared last so
-            // a later switch can start a new thread.
-            if (Build.VERSION.SDK_INT >= 21) {
-                connMgr.unregisterNetworkCallback(mNetworkCallback);
-                mNetworkCallback = null;
+            } else if(!done && !mCancelled) {
+                Log.d(TAG, "handshake failed");
+                mHandler.obtainMessage(12, this).sendToTarget();
+            }
+
+            // Releases the network request that started this thread; mCommThread is cleared last
+            // so a later switch can start a new thread, unless a newer thread has replaced it.
+            if (Build.VERSION.SDK_INT >= 21 && mCallback != null) {
+                connMgr.unregisterNetworkCallback(mCallback);
+                if (mNetworkCallback == mCallback) {
+                    mNetworkCallback = null;
+                }
             }
             Log.d(TAG, "exit");
-            mCommThread = null;
+            if (mCommThread == this) {
+                mCommThread = null;
+            }
         }
 
         /**
@@ -994,18 +1100,36 @@
     }
 
     /**
-     * Steps run on the main thread: 10 closes the waiting dialog, 20 polls status, 30 fetches all
-     * device data, 40 renames, and 50 leaves the activity.
+     * Steps run on the main thread: 10 gives up waiting for the device's network list, 11 shows
+     * the list once it has arrived, 12 reports an exchange that ended without the MAC, 20 polls
+     * status, 30 fetches all device data, 40 renames, 50 leaves the activity, and 60 gives up
+     * waiting for the MAC after the credentials were sent.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch(msg.what) {
                 case 10:
+                case 60:
+                    Log.d(TAG, "handshake timeout, msg=" + msg.what);
+                    onHandshakeFailed();
+                    break;
+                case 11:
+                case 12:
+                    // Both come from the socket thread; a thread cancelled meanwhile has already
+                    // been dealt with by whoever cancelled it.
+                    if (((SocketCommunicationThread) msg.obj).mCancelled) {
+                        break;
+                    }
+                    if (msg.what == 12) {
+                        onHandshakeFailed();
+                        break;
+                    }
                     if(mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    goNextFragment();
                     break;
                 case 20:
                     mPollingCount++;
@@ -1130,7 +1254,8 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                if (mCommThread == null) {
+                // A request released by abortHandshake is ignored even if it still reports in.
+                if (mCommThread == null && mNetworkCallback == this) {
                     mNetwork = network;
                     mCommThread = new SocketCommunicationThread();
                     mCommThread.start();
